The splash countdown keeps running when the user leaves the launch screen, for example by pressing Home or switching to another app. When it reaches zero, the app tries to open its start screen from the background and closes the splash, so the user can be pulled back into the app or miss the rest of the advertising image. The countdown should stop while the launch screen is not visible and continue with the seconds that were left when the user returns. An uninterrupted launch must keep its present timing, and the countdown must not come back once the consent popup has stopped it.

The countdown is driven by a java.util.Timer held in mTimer. setAdvertising schedules one TimerTask with a first delay of OPEN_SCREEN_TIME, which is 2000 ms, and a period of 1000 ms. Each tick is posted to the UI thread, where it lowers secondsLeft from its initial 3. While the result is at least 1, the tick writes it to tvCountDown; otherwise it cancels the timer and calls startActivity.

Nothing in that chain knows whether the launch screen is visible. The timer is stopped when the consent popup is built, when the count runs out and in onDestroy, but pressing Home triggers none of these. The ticks therefore continue behind whatever the user is looking at, and the last one navigates and finishes the activity. Depending on the Android version and the moment, the system may bring the app to the front or refuse the background start. Both are poor outcomes, because the splash is gone either way.

Take a user who leaves 2.5 seconds after scheduling. The tick at 2 seconds has set secondsLeft to 2 and the label shows "2". Under the present lines the tick at 3 seconds writes "1" to a label nobody sees, and the tick at 4 seconds calls startActivity from the background. With the new lines, onStop cancels the timer with secondsLeft still at 2. If the user returns at 10 seconds, the label still shows "2", it changes to "1" at about 11 seconds, and navigation follows at about 12 seconds.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still on screen, for instance in split-screen mode on older versions or under a translucent system dialog, and the countdown runs in those cases today. Only the loss of visibility makes navigation wrong, so onStop is the narrower trigger and leaves the other cases alone.

A cancelled java.util.Timer rejects new tasks, so it cannot be paused and reused. Skipping ticks behind a visibility check would be shorter, but the timer thread would then wake every second for as long as the app stays in the background, and the first tick after the return could arrive at any point within a second. Cancelling and then creating a fresh Timer in onStart avoids both. For that I move the scheduling out of setAdvertising into a startCountdown function that takes the first delay, so the launch and the return share the same tick code.

The delay on return needs a decision, because the first wait is longer than the others. If secondsLeft still equals its starting value, no tick has run and the user has not had the opening two seconds, so OPEN_SCREEN_TIME applies again. Otherwise the next tick comes after the ordinary 1000 ms. A user who leaves after 1 second therefore gets the full sequence on return: "2" after 2 seconds, "1" after 3 and navigation after 4. The partly elapsed interval starts over instead of being measured, which costs less than one full first wait and keeps the state down to one flag. To make the comparison readable, the 3 gets a name that secondsLeft is also initialised from, and the 1000 ms period gets one too.

The consent popup is the case that must not regress. When the popup is built, the timer is cancelled and mTimer becomes null, so that no tick can navigate past the question. If the user then presses Home and comes back, a careless onStart would start the countdown again underneath the popup. I therefore set countdownPaused in onStop only when mTimer is not null and the activity is not finishing, and onStart does nothing unless that flag is set. With the popup up, mTimer is already null, the flag stays false and the countdown stays off.

There is also a race between the two threads. The timer thread may already have posted a tick when onStop runs on the UI thread, and that runnable would still execute afterwards, because Timer.cancel cannot withdraw it. It could take a second off the count while the screen is hidden or even navigate. Each tick therefore compares mTimer with the timer it was scheduled on and returns if they differ. Identity is better than a null check here, since a late tick must not count against the replacement timer either. The same check also covers a tick that was posted just before the consent popup cancelled the countdown.

That check only works if every cancellation also clears mTimer. The consent block and onDestroy do this today, but the branch that ends the count only cancels. With onStop as a fourth place, I put the two statements into cancelCountdown and call it from all of them. The skipBtn.isRunning assignments stay where they are, because they concern a different view and pausing has no need to touch it.

When the activity is finishing, onStop still cancels the timer but leaves the flag false, since the screen is not coming back. onDestroy keeps its own call, which then has nothing left to do. On an ordinary launch, onStart runs with countdownPaused false and returns at once, so the initial schedule still has its 2000 ms first delay, its 1000 ms period and navigation at 4 seconds.

Existing tests build this activity through its complete setup and then give it window focus. That path passes through the new onStart with the flag unset, so it should behave as before. The comments at the top and on mTimer say who cancels the timer and when it is created, so both have to mention the pause.

New tests should pin down three things. A launch with consent stored that is stopped after the first tick must not navigate however long it waits, and after a restart it must count on from 2. One stopped before the first tick must wait the full 2000 ms again. One stopped and restarted while the consent popup is up must never navigate by itself. Because the ticks come from a real Timer thread, such tests have to wait for that thread as well as drain the main looper.

@@ -5,9 +5,10 @@
  * observers, applies the stored image and click target, and starts the Timer-driven countdown
  * through setAdvertising. The countdown's end, a tap on the count-down label, a tap on the
  * advertising image, the consent button and the guide exits all end in startActivity, which
- * navigates through ARouter and finishes this activity. Shared state lives in
- * SPreference-delegated properties and in mTimer, which the consent flow and onDestroy cancel and
- * clear so the countdown can no longer navigate.
+ * navigates through ARouter and finishes this activity. onStop pauses a running countdown and
+ * onStart continues it with the seconds that were left. Shared state lives in
+ * SPreference-delegated properties and in mTimer, which the consent flow, onStop and onDestroy
+ * cancel and clear so the countdown can no longer navigate.
  */
 package com.belrivex.mm.splash
 
@@ -145,13 +146,19 @@
         R.drawable.home_page
     )
     /**
-     * Created with the activity so setAdvertising can schedule on it; after any cancel it is set
-     * to null, because a cancelled java.util.Timer rejects new tasks and the null makes later ?.
-     * calls do nothing.
+     * Created with the activity so setAdvertising can schedule on it, and created anew by onStart
+     * when a paused countdown continues. cancelCountdown sets it to null, because a cancelled
+     * java.util.Timer rejects new tasks and the null makes later ?. calls do nothing.
      */
     private var mTimer: Timer? = Timer()
+    /**
+     * True from the onStop that interrupts a running countdown until the next onStart.
+     */
+    private var countdownPaused = false
     val mList = ArrayList<ImageView>()
     val OPEN_SCREEN_TIME = 2000L
+    private val COUNTDOWN_INTERVAL = 1000L
+    private val COUNTDOWN_SECONDS = 3
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The privacy hint is shown until the user has agreed once
@@ -161,8 +168,7 @@
             if (popHint == null){
                 popHint = PopHint(this)
                 mBinding.skipBtn.isRunning = false
-                mTimer?.cancel()
-                mTimer = null
+                cancelCountdown()
             }
             if (popHint?.isShowing == false) {
                 popHint?.showAtLocation(View(this), Gravity.CENTER, 0, 0)
@@ -300,7 +306,7 @@
     /**
      * Remaining seconds of the countdown.
      */
-    var secondsLeft = 3
+    var secondsLeft = COUNTDOWN_SECONDS
 
     /**
      * Starts the countdown on the advertising screen.
@@ -309,11 +315,25 @@
         mBinding.tvCountDown.setOnClickListener {
             startActivity()
         }
+        // The first tick runs 2000 ms after scheduling and then every 1000 ms. With secondsLeft
+        // starting at 3, the label shows "2" at 2 s and "1" at 3 s, and navigation happens at 4 s.
+        startCountdown(OPEN_SCREEN_TIME)
+    }
+
+    /**
+     * Schedules the ticks on the current mTimer. The first tick runs after firstDelay
+     * milliseconds, the later ones every COUNTDOWN_INTERVAL milliseconds.
+     */
+    private fun startCountdown(firstDelay: Long) {
+        val timer = mTimer ?: return
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's background thread, so view changes and
                 // navigation are posted to the UI thread.
                 this@SplashActivity.runOnUiThread {
+                    // A tick may already be posted when its timer is cancelled; it must not count
+                    // or navigate any more.
+                    if (mTimer !== timer) return@runOnUiThread
                     secondsLeft--
                     if (secondsLeft >= 1) {
                         mBinding.tvCountDown.text = "$secondsLeft"
@@ -321,16 +341,36 @@
                         // Reached when secondsLeft drops to 0; cancelling stops further ticks
                         // before navigation.
                         mBinding.skipBtn.isRunning = false
-                        mTimer?.cancel()
+                        cancelCountdown()
                         startActivity()
                     }
                 }
             }
         }
-        // The first tick runs 2000 ms after scheduling and then every 1000 ms. With secondsLeft
-        // starting at 3, the label shows "2" at 2 s and "1" at 3 s, and navigation happens at 4 s.
-        mTimer?.schedule(task, OPEN_SCREEN_TIME, 1000)
-
+        timer.schedule(task, firstDelay, COUNTDOWN_INTERVAL)
+    }
+
+    private fun cancelCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!countdownPaused) return
+        countdownPaused = false
+        mTimer = Timer()
+        // Before the first tick the longer opening wait applies again; after it the next tick
+        // comes at the normal interval.
+        startCountdown(if (secondsLeft == COUNTDOWN_SECONDS) OPEN_SCREEN_TIME else COUNTDOWN_INTERVAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mTimer is already null once the consent popup has stopped the countdown, so returning
+        // to the popup does not start it again.
+        countdownPaused = mTimer != null && !isFinishing
+        cancelCountdown()
     }
 
     private fun startActivity() {
@@ -381,8 +421,7 @@
         mBinding.skipBtn.isRunning = false
         // Cancelling here keeps a pending tick from touching views or calling startActivity after
         // destruction; the popups and dialog are then released by clearing their references.
-        mTimer?.cancel()
-        mTimer = null
+        cancelCountdown()
         popHint = null
         popAgainHint = null
         popUltimatelyHint = null
